Let the approval record list point out the text someone is looking for. Every row shows its plot name, lift name and register code as uniform text, so finding one lift among many similar rows means reading each of them in full. The screen should be able to give the list a search keyword and have every occurrence in those three values stand out in colour, ignoring letter case. The fixed label before the register code must never be coloured. A blank or missing keyword returns rows to their plain look. Row order, count, wording and taps stay unchanged.

Each row joins the plot name and lift name with two spaces, and puts the register code after a fixed label. Both results go to the text views as plain strings, so every character carries the same weight. Someone who knows part of a lift name or a few digits of a code gets no help from the row. The adapter also has no way to be told what is being looked for: its constructor takes only the list and the callback.

The obvious alternative is to filter, hiding rows that do not match. I decide against it because of how this adapter relates to its owner. It holds the caller's list by reference, its row count is the size of that list, and the callback hands back an adapter position. If rows were hidden, that position would no longer be an index into the caller's list unless I translated it, and the translation would have to follow every change the owner makes to the list. Marking the text gives the reader the help without touching any of that.

So the adapter gets a public setKeyword. It turns null into an empty string, trims the ends, and returns early if the result equals the keyword already in force, so a text watcher that fires repeatedly with the same effective input does not rebind anything. Otherwise it stores the keyword and calls notifyDataSetChanged. A full refresh is right here, since any row may gain or lose a mark and the adapter does not know which.

The marking itself lives in one helper, markKeyword, which takes the finished row text and the index where searching may begin. I keep building the text first and mark it afterwards, rather than assembling a styled string piece by piece, because then the wording is settled in one step and colour can only be laid on top of it. For the names the search starts at 0. For the register code it starts after the label, whose length comes from a constant that also supplies the label text, so the two cannot drift apart.

Take a plot name of "Garden A", a lift name of "3号梯" and a register code of "T310003", and assume emptyOrValue returns non-empty values as they are, which its name suggests. Today the rows read "Garden A  3号梯" and "监察识别码：T310003" in one colour, whatever the user wants to find. With the keyword "3" the same two texts appear, but the character at index 10 of the first is coloured, as are those at indexes 7 and 12 of the second. With "garden" the first six characters of the name line are coloured despite the capital letter, and the code line has no mark.

The label needs care because it is ordinary text in the same string. A keyword of "识别" occurs in the label of every row, and a search from index 0 would colour all of them and tell the reader nothing. Starting after the six label characters avoids that. The submit time and maintenance type stay plain, because they do not identify a lift and a short digit keyword would light up most timestamps.

In the loop, a hit advances by the keyword's length and a miss by one, so marks never overlap, and a keyword longer than the remaining text simply ends the search. Each hit needs its own ForegroundColorSpan, since setting the same span object again would move it rather than add a second mark. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length in some locales and would then shift the indexes. With an empty keyword the helper returns the string it was given, which also stops the loop from running on a zero-length match.

For existing code nothing moves. MtApproveRecordActivity constructs the adapter with its list and an anonymous Callback, and both the constructor and that interface keep their shape. Until setKeyword is called the keyword is empty and both views receive the same strings as now. The screen still has to pass its search input in, which is separate work. One thing to check on a device is that the chosen red reads well against the item background.

A test should pin down that no keyword gives text without spans, that "3" on the example row gives exactly the three ranges above, that a label-only keyword gives none, and that letter case is ignored. It should also set a keyword and then pass null or blanks, expecting the marks to disappear, and confirm that setting the same keyword twice notifies only once. The item count and the position given to the callback should be the same with and without a keyword.

@@ -6,6 +6,9 @@
  */
 package com.torsaro.weibao.module_task.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,20 @@
     public MtApproveRecordAdapter(List<MtApproveRecordAB> beans, Callback callback) {
         this.beans = beans;
         this.callback = callback;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the plot name, lift name and register code of each
+     * row, ignoring case. Null or blank returns the rows to plain text. No row is hidden, so
+     * positions keep matching the caller's list.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +71,11 @@
         String maintenanceTypeName = mtApproveRecordAB.getMaintenanceTypeName();
         // Plot and lift names are joined with two spaces, the same pattern the work order rows
         // use.
-        holder.binding.tvLiftName.setText(String.format("%s  %s", StringUtil.emptyOrValue(plotName), StringUtil.emptyOrValue(liftName)));
-        holder.binding.tvRegisterCode.setText(String.format("监察识别码：%s", StringUtil.emptyOrValue(registerCode)));
+        String nameText = String.format("%s  %s", StringUtil.emptyOrValue(plotName), StringUtil.emptyOrValue(liftName));
+        holder.binding.tvLiftName.setText(markKeyword(nameText, 0));
+        // The search starts after the label, so a keyword never colours the label itself.
+        String registerCodeText = String.format("%s%s", REGISTER_CODE_LABEL, StringUtil.emptyOrValue(registerCode));
+        holder.binding.tvRegisterCode.setText(markKeyword(registerCodeText, REGISTER_CODE_LABEL.length()));
         holder.binding.tvSubmitTime.setText(String.format("提交时间：%s", StringUtil.emptyOrValue(submitTime)));
         holder.binding.tvMaintenanceType.setText(String.format("维保类型：%s", StringUtil.emptyOrValue(maintenanceTypeName)));
         // click
@@ -67,6 +87,29 @@
         return beans.size();
     }
 
+    /**
+     * Returns text with each occurrence of the keyword at or after from coloured, or text itself
+     * when no keyword is set.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString marked = new SpannableString(text);
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                // One span object can mark only one range, so every hit gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
     public interface Callback {
         /**
          * position is the adapter position captured at bind time.
@@ -76,4 +119,9 @@
 
     private final List<MtApproveRecordAB> beans;
     private final Callback callback;
+    // Trimmed and never null; empty means nothing is marked.
+    private String keyword = "";
+
+    private static final String REGISTER_CODE_LABEL = "监察识别码：";
+    private static final int KEYWORD_COLOR = 0xFFE53935;
 }
